The permission-denied dialog always traps the user. It cannot be cancelled and its cancel button is hidden, so the only way to close it is to open the system settings page. That suits screens that truly cannot work without the permission. It is too strict where the permission is optional and the user should be able to decline and carry on. Callers should be able to show the same dialog in a dismissible form: the cancel button visible, back allowed, and closing it leaving the user where they were. The current strict behaviour stays the default.

Today `showPermissionDenied` builds an `AlertDialog` from the inflated popup layout. It sets the message and the title "PERMISSION DENIED", calls `dialog.setCancelable(false)` and hides the cancel button with `View.GONE`. The only listener it wires is on `openSetting`. That listener starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package and then dismisses the dialog. The user therefore has exactly one exit, and the inline comment says so.

That exit is right when a feature cannot work at all without the permission. It is wrong whenever the app could degrade gracefully. The layout already contains a cancel button (`R.id.cancel_btn`), and the code looks it up only to hide it. So the dialog was plainly designed with a second choice in mind, and the current method simply never offers it.

I want the choice to belong to the caller, because only the calling screen knows whether the permission is essential. The method is static and takes only an activity and a message. The least disruptive route is a second overload with a boolean `dismissible` parameter. The existing two-argument signature stays and delegates with `false`. Existing callers, which probably live in several activities, keep their exact behaviour and need no change. I considered a separate method such as a second "show optional" helper. That would duplicate the whole dialog setup, and both copies would drift, so one implementation behind a flag is better.

When `dismissible` is true, three things change together. `setCancelable` receives the flag, so back and taps outside the dialog close it. The cancel button is made visible explicitly rather than left at whatever the XML says, because I am not sure of the layout's default and `View.VISIBLE` removes the doubt. The button also gets a click listener that only calls `dialog.dismiss()`. It must not start the settings activity, because declining is the whole point. When the flag is false, the code keeps `setCancelable(false)` and `View.GONE`, which is what the two-argument form does today.

One more question is whether outside touches should also close a dismissible dialog, or only back and the button. `AlertDialog` ties cancel-on-touch-outside to cancelable by default. I keep that default: a dismissible dialog is one the user may walk away from, and treating an outside tap as a decline is ordinary behaviour. The settings listener stays as it is. It still dismisses after starting the settings screen, so its comment that returning to the app does not bring the dialog back remains true in both modes.

Two comments would become false and need mending. The inline one claims the settings button is the only way out, which now holds only when the flag is off, so I reword it to say that. The class header describes the dialog as one that opens the settings page; it gets a clause saying callers may let the user dismiss it. I also add short Javadoc to both overloads so the default is obvious from the call site.

For example, `showPermissionDenied(activity, "Location is needed")` today yields a non-cancelable dialog with the cancel button gone. After the change it delegates with `false` and yields the same dialog: back does nothing, only the settings button is shown, and tapping it opens the app details page. By contrast, `showPermissionDenied(activity, "Location is needed", true)` yields a dialog whose cancel button is visible. Tapping that button or pressing back closes the dialog, no intent is fired, and the activity stays on screen. Tapping the settings button still opens the details page and dismisses.

Nothing else in the class needs to change. `requestLocationPermission` is unrelated: it still checks fine and coarse location and requests both with code 112. The one known caller, in the login flow, passes `this` and gets the same behaviour as before. No stored data, server protocol or setting depends on this dialog.

A test, probably a Robolectric one since this builds real views, should pin down both modes. With the two-argument call it should check that the dialog is not cancelable and that `cancel_btn` is `GONE`. With `true` it should check that the dialog is cancelable, that `cancel_btn` is `VISIBLE`, and that clicking it dismisses the dialog without a started activity. A third check should show that clicking `open_setting_btn` in either mode starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI.

@@ -1,6 +1,7 @@
 /*
  * Holds two static permission helpers. One shows a dialog that explains a denied permission and
- * opens this app's system settings page. The other asks for fine and coarse location when either
+ * opens this app's system settings page; callers may instead let the user dismiss it and carry on
+ * without the permission. The other asks for fine and coarse location when either
  * of them is missing.
  */
 package com.seldatix.driver.util;
@@ -25,7 +26,20 @@
 
 public class PermissionHelper {
 
+    /**
+     * Shows the permission-denied dialog with no way out other than opening the app settings.
+     */
     public static void showPermissionDenied(final Activity activity, String message) {
+        showPermissionDenied(activity, message, false);
+    }
+
+    /**
+     * Shows the permission-denied dialog. When {@code dismissible} is true, the cancel button is
+     * shown and the dialog can also be closed with back or by touching outside it, so the user can
+     * keep using the app without granting the permission.
+     */
+    public static void showPermissionDenied(final Activity activity, String message,
+                                            boolean dismissible) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated with a null parent, so the root's layout parameters from XML are not applied.
@@ -37,13 +51,24 @@
         TextView messageText = dialogView.findViewById(R.id.message_txt);
 
         dialog.setView(dialogView);
-        // With the dialog not cancelable and the cancel button hidden, the settings button is the
-        // only way out.
-        dialog.setCancelable(false);
+        // Unless dismissible, the dialog is not cancelable and the cancel button is hidden, so the
+        // settings button is the only way out.
+        dialog.setCancelable(dismissible);
         messageText.setText(message);
         dialog.setTitle("PERMISSION DENIED");
 
-        cancel.setVisibility(View.GONE);
+        if (dismissible) {
+            cancel.setVisibility(View.VISIBLE);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Declining leaves the user where they were; the settings page is not opened.
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            cancel.setVisibility(View.GONE);
+        }
 
 
         openSetting.setOnClickListener(new View.OnClickListener() {
